The car record carries a list of receive records, but nothing says which one is the newest. The list's order comes straight from the server, so a screen that takes the first entry as the last visit may show the wrong employee and time. The only way to reorder it is to sort the list in place, which changes the bean itself. The bean should answer directly whether a car is already a shop customer, how many receive records it has, and which one is newest by receive time. It should also give an ordered copy that leaves the held list untouched.

The bean is a plain holder for the reply of the car info and receive info queries. Each car sits in a CustomersBean, and a car the shop already knows carries a CustomerReceiveCarInfoResult. That result holds, among other things, a List<ReceiveInfo>, where each ReceiveInfo is just an empName and a boxed Long receiveTime in epoch milliseconds. The getters hand back the held list itself, and the field comment warns that sorting or filtering what they return alters the record.

As far as I know the program, the add-contact screen reads the receive history with receiveInfos?.firstOrNull(). That only shows the last visit if the server always sends the records newest first. Nothing in this class promises that order, and nothing lets a caller ask for it. If the server sends them oldest first, or in insertion order, the screen shows the first visit and calls it the latest. A caller that wants the right one has two choices. It can sort the returned list, which reorders the bean's own list under every other reader. Or it can copy and sort it, repeating the null handling for the list, the entries and the boxed times at every call site.

The root cause is that the record's data carries its meaning, a time per record, but the class offers no way to use that meaning. So I want the ordering rules written once, next to the data, in a form that cannot disturb the held list.

I need one definition of "newer" to share between picking the single latest record and producing an ordered copy. I put it on ReceiveInfo as a public static Comparator named NEWEST_FIRST. It compares receiveTime descending. A record whose receiveTime is null sorts after every timed record, and two untimed records compare as equal. Equality is the important choice: Collections.sort is stable, so untimed records keep the order they had in the list instead of being shuffled. I write it as an anonymous class rather than a lambda so the file does not start requiring Java 8 language features for a single field. The file has no lambdas today, so this matches its style.

On CustomerReceiveCarInfoResult I provide three readers. The first is a receive count that returns zero when the list is null, so callers need no null check. The second returns the latest receive record by a single pass with the comparator. It keeps the current candidate unless the next entry compares strictly less, meaning strictly newer. On a tie the earlier entry in the list wins, which matches what a stable sort would put first. Null entries are skipped, and null is returned when the list is null or holds nothing usable. The third returns the records newest first as a fresh ArrayList. It drops null entries and sorts with the same comparator, and it returns an empty list, never null, when there are no records. That last point spares callers a second null check on top of the first.

I considered sorting the held list once when it is set, inside setReceiveInfos. That would make firstOrNull correct without touching callers. But it would change the list object the caller passed in, and the class comments say plainly that setData and setBusinessInfos keep the caller's list. A parser that fills the bean would then have its own collection reordered behind its back. It would also make the getter's documented behaviour depend on a hidden side effect. Computing on read is cheap for a handful of receive records and leaves every existing contract alone.

I also considered a sorted getter that replaces getReceiveInfos. That would break the existing caller's expectation that it gets the held list. So getReceiveInfos, setReceiveInfos and the field comment about the getters not copying all stay as they are. The new readers are purely additive.

On CustomersBean the natural questions are whether the car is already a shop customer and what its last receive was. The class comment already says customerReceiveCarInfoResult is set when the car is known to the shop. So isShopCustomer simply reports whether that reference is non-null. A getLatestReceiveInfo on the car delegates to the nested record when there is one and returns null otherwise. Without it, every caller repeats the same two-level null dance.

Some comments have to follow. The file header currently claims that no method here checks or converts values. That stops being true once there are methods that order records and skip nulls. I narrow it to the setters and add a sentence saying the receive helpers read by receiveTime and never reorder the held list. The field comment on the two lists gets a similar note pointing at the helpers as the way to get an ordered view, so a reader of that warning knows there is a safe alternative. I need three new imports, ArrayList, Collections and Comparator, next to the existing java.util.List.

Take a concrete input. The list holds record A with receiveTime 1000 and record B with receiveTime 2000, in that order. Today the only tool a caller has is position, so firstOrNull yields A, time 1000, which is the older visit. With the new lines, getLatestReceiveInfo yields B, time 2000. getReceiveInfosNewestFirst yields a new list [B, A], and getReceiveInfos still yields the original list in its original order [A, B]. getReceiveCount is 2.

A second input shows the untimed and null cases. The list is [C with no time, null, D with time 500, E with no time]. The latest record is D, because timed records beat untimed ones regardless of position. The ordered copy is [D, C, E]: the null entry is dropped, and C stays ahead of E because they compare equal and the sort is stable. getReceiveCount is 4, because the count reports the list's size as held, null entry included. I think that is the honest answer for a count of what the server sent. If the list were [C, E] only, the latest would be C, the first of the untimed records. If the nested record itself is null, the car's isShopCustomer is false and its getLatestReceiveInfo is null.

Edge cases worth naming: an empty list gives a count of 0, a latest of null and an empty copy. A list of only nulls behaves the same except that the count is its size. Equal times on two records pick the earlier one in the list, both in the single pick and at the head of the sorted copy. So the two readers never disagree about which record is newest, which matters if one screen shows the headline and another shows the history. The comparator dereferences its arguments, so it must never see a null ReceiveInfo. Both helpers filter nulls before comparing, and the comparator's comment describes records, not nulls.

A test should pin these things down. The latest record is chosen by time, not position. Untimed records lose to any timed one and keep their list order among themselves. Null entries neither crash nor appear in the copy. Calling the ordered copy leaves the held list identical in order and identity. Ties resolve to the earlier entry in both readers. On the car level, a test should cover a car with no nested record and a car with a record but a null receive list.

Existing callers keep compiling and keep getting exactly what they get now, since no field, getter or setter changes. The add-contact screen can move from firstOrNull to the car's or record's latest-receive reader whenever it is convenient, and it will then show the newest visit whatever order the server uses.

@@ -1,11 +1,15 @@
 /*
  * Holds a status, a message and a list of cars. Each car carries its ids and names, plate, VIN and
  * register date, and may link to a fuller record with owner, car age, receive records and business
- * items. No method here checks or converts values: boxed fields stay null when unset, and the
+ * items. No setter checks or converts values: boxed fields stay null when unset, and the
  * getters return the held lists themselves, so a caller that edits one changes the bean.
+ * The receive history helpers read the records by receiveTime and never reorder the held list.
  */
 package com.briretia.cgj.branches.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -176,6 +180,25 @@
 
         public void setCustomerReceiveCarInfoResult(CustomerReceiveCarInfoResult customerReceiveCarInfoResult) {
             this.customerReceiveCarInfoResult = customerReceiveCarInfoResult;
+        }
+
+        /**
+         * True when the reply linked this car to a shop record, that is when
+         * customerReceiveCarInfoResult is set.
+         */
+        public boolean isShopCustomer() {
+            return customerReceiveCarInfoResult != null;
+        }
+
+        /**
+         * The newest receive record of this car, or null when the car has no shop record or the
+         * record has no receive records.
+         */
+        public ReceiveInfo getLatestReceiveInfo() {
+            if (customerReceiveCarInfoResult == null) {
+                return null;
+            }
+            return customerReceiveCarInfoResult.getLatestReceiveInfo();
         }
 
     }
@@ -209,7 +232,8 @@
         private String contentTitle;
         /**
          * Both lists may be null or empty; neither getter makes a copy, so sorting or filtering
-         * the returned list alters this record.
+         * the returned list alters this record. For an ordered view of the receive records use
+         * the receive helpers below, which leave the held list as it is.
          */
         private List<ReceiveInfo> receiveInfos;
         private List<ReceiveBusinessInfo> businessInfos;
@@ -342,6 +366,53 @@
             this.receiveInfos = receiveInfos;
         }
 
+        /**
+         * Number of receive records as held, zero when the list is null.
+         */
+        public int getReceiveCount() {
+            return receiveInfos == null ? 0 : receiveInfos.size();
+        }
+
+        /**
+         * The receive record with the largest receiveTime, whatever its place in the list. Records
+         * without a time count only when no record has one, and then the first of them is
+         * returned; on equal times the earlier record wins. Null entries are skipped, and null is
+         * returned when there is no record.
+         */
+        public ReceiveInfo getLatestReceiveInfo() {
+            if (receiveInfos == null) {
+                return null;
+            }
+            ReceiveInfo latest = null;
+            for (ReceiveInfo info : receiveInfos) {
+                if (info == null) {
+                    continue;
+                }
+                if (latest == null || ReceiveInfo.NEWEST_FIRST.compare(info, latest) < 0) {
+                    latest = info;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * A new list of the receive records, newest first, with records lacking a time at the end
+         * in their list order and null entries dropped. Never null; the held list is left as it is.
+         */
+        public List<ReceiveInfo> getReceiveInfosNewestFirst() {
+            List<ReceiveInfo> sorted = new ArrayList<>();
+            if (receiveInfos == null) {
+                return sorted;
+            }
+            for (ReceiveInfo info : receiveInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, ReceiveInfo.NEWEST_FIRST);
+            return sorted;
+        }
+
         public List<ReceiveBusinessInfo> getBusinessInfos() {
             return businessInfos;
         }
@@ -360,6 +431,25 @@
      */
     public static class ReceiveInfo {
         /**
+         * Orders records newest first by receiveTime; records without a time sort after all timed
+         * ones and compare equal to each other, so a stable sort keeps their list order.
+         */
+        public static final Comparator<ReceiveInfo> NEWEST_FIRST = new Comparator<ReceiveInfo>() {
+            @Override
+            public int compare(ReceiveInfo a, ReceiveInfo b) {
+                Long ta = a.receiveTime;
+                Long tb = b.receiveTime;
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
+        /**
          * empName is plain text and receiveTime a boxed Long, and a record may lack either.
          */
         private String empName;
